When a step in the window test goes wrong, the failure says almost nothing. A wait that gives up only reports "timed out waiting for the file chooser" or similar. It does not say that an unexpected message dialog was open instead, or what the status line showed. A missing button or flag is reported without the ones that were there.

Failures should describe what was on screen: every showing window with its title, the dialog's message and buttons, and the main window's state and status. Each step should also fail if it leaves a message dialog open.

The test drives the real window from the test thread and learns about everything through polling. `waitFor` checks a condition every 20 ms. After 20 seconds it throws an `AssertionError` whose whole text is "timed out waiting for " plus a short description. Several helpers funnel through it. `answer` waits for "a message dialog", `choose` waits for "the file chooser", the steps wait for states, labels and enabled buttons, and `start()` waits for "the window".

So when something unexpected happens in the application, all a failing run shows is which wait ran out. Usually the reason the wait ran out is sitting on the screen. An extra `MessageDialog` may be blocking the next chooser, the state may have stayed at something other than READY, or the status label may carry an error text. None of that reaches the failure.

The two lookup helpers have the same gap. `button` throws "no button " plus the text when no showing button carries it, and `flag` throws "no flag " plus the tooltip. Neither says what it did find. That matters most in `answer`, where a dialog asking Yes/No instead of showing an OK message is a plausible surprise. The current message hides which kind of dialog came up.

A second weakness is quieter. Each step is meant to answer every dialog it causes; the class comment and `answer` are built around that. Nothing checks it, though. A step that ends with a dialog still showing passes, and the next step then fails somewhere unrelated, after a 20 second wait, with a message that points at the wrong step.

What I want is one description of the screen, used wherever the test gives up. It should list each showing window by its simple class name and title. For a `MessageDialog`, it adds the text of its `JTextArea`, trimmed the same way `answer` trims it. For any dialog, it adds the texts of its showing buttons. For the main window it adds `frame.state` and the text of `frame.statusLabel`. `waitFor` appends this description after "; on screen: ", so every timeout in the file gains it without touching the steps themselves.

For example, suppose the file chooser never comes up in step 3 because the application shows a message first. Today the failure reads "timed out waiting for the file chooser". With the change it reads "timed out waiting for the file chooser; on screen: " followed by the frame's entry. That entry holds its title, for instance "Firmware Updater 2.0-7" once English is chosen, the state READY and the status "Ready". Then comes the `MessageDialog` entry with the message it says and its buttons, such as [OK].

Similarly, `button(dialog, "OK")` on a dialog that only offers Yes and No would today throw "no button OK". Afterwards it throws "no button OK; showing buttons [Yes, No]". The prefix stays, so the failure still starts the same way, and `flag` gets the matching "among" list of the tooltips it saw.

I considered putting the screen description only into `answer` and `choose`, since those are where dialogs get in the way. But timeouts on state, such as waiting for "connected" or "disconnected", are just as likely to be caused by a dialog the test did not expect. `waitFor` is the single place that all of them pass through. Putting the description there also covers `start()`, where `frame` is still null. The description has to cope with that, so the main-window extra is only added when `frame` is not null and the window is that frame.

Titles come from different classes. `MainFrame` has `getTitle` through its frame ancestry, and the dialogs probably extend `JDialog`. Instead of casting to Swing types I check for `java.awt.Frame` and `java.awt.Dialog`, which covers both and any AWT window the chooser may use. That needs two new imports. A window that is neither just gets no title. Empty titles are skipped so the text does not fill up with empty quotes.

Buttons are listed only for dialogs. The main window holds the flags, which have no text, and several step buttons. Its state and status say more than a button list would. Both the dialog listing and `button`'s error use one helper that collects the texts of showing buttons, skipping null or empty texts. That keeps them consistent with `button`'s own rule that only showing buttons match.

For the leftover dialog I add an `@After` method. It asks `window(MessageDialog.class)` for a showing dialog and fails with that dialog's description if there is one. This is strictly an added check and loosens nothing. I deliberately do not dismiss the dialog there. I do not know in general which button is the right answer, and pressing one would change what the following steps see. The point is to name the step that left it behind.

The edge cases are in the steps that end right after `answer` or after closing. `answer` returns only once the dialog is no longer showing or shows a different message. So a step whose last dialog is answered ends with no dialog showing, unless the application immediately shows another one, which the step should then have answered. In step 8 the window is disposed by the closing path, so no message dialog remains showing there. The `@After` check also runs after a step that already failed. JUnit then reports both failures, which is useful, since the dialog left open is often the reason.

All component reads in the description happen on the test thread, as the rest of the file already does for labels, buttons and state. I am not introducing a new threading pattern. The class comment mentions the 20 second wait and the dialogs. I extend two of its sentences so it says that a timeout now describes what was showing, and that no step may leave a message dialog open.

To check the change itself, the useful failures are these. Let a wait time out while a `MessageDialog` shows, and the message should contain its text and [OK]. Ask `button` for a missing text, and the list of present buttons should appear. End a step without answering its dialog, and the `@After` failure should name that dialog. The passing path is unchanged: no assertion or wait condition in the steps is altered, only the texts of failures and one more check after each step.

@@ -3,9 +3,11 @@
  * as a user would. Each step relies on what the earlier ones left behind: the saved language, the
  * connection and the opened file. One device and the settings file are prepared before the window
  * opens. Components are found by walking container trees and clicked on the event thread, and
- * waitFor polls each expected change for up to 20 seconds. answer() reads and dismisses each
- * MessageDialog. A security manager turns System.exit into an exception and records it, so the
- * last step can check that closing ends the program.
+ * waitFor polls each expected change for up to 20 seconds; when it gives up, the failure names
+ * every window then showing, with the message and buttons of any dialog and the window's state
+ * and status. answer() reads and dismisses each MessageDialog, and after each step no
+ * MessageDialog may be left open. A security manager turns System.exit into an exception and
+ * records it, so the last step can check that closing ends the program.
  */
 package cc.lrp.fwupdate1.ui;
 
@@ -22,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -49,6 +53,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -293,6 +298,17 @@
         assertEquals(file.getAbsolutePath(), saved.getProperty("lastPath"));
     }
 
+    @After
+    public void noDialogLeft() {
+        // Every step answers the dialogs it causes, so a dialog still showing here was not
+        // expected by the step that just ran; naming it here keeps the next step from failing
+        // for a reason that is not its own.
+        MessageDialog dialog = window(MessageDialog.class);
+        if (dialog != null) {
+            throw new AssertionError("a message dialog was left open: " + describe(dialog));
+        }
+    }
+
     @AfterClass
     public static void allowExit() {
         // Without this reset, the exit check would still intercept the JVM's own exit.
@@ -370,17 +386,32 @@
                 return button;
             }
         }
-        throw new AssertionError("no button " + text);
+        // The buttons that do show tell which dialog came up instead.
+        throw new AssertionError("no button " + text + "; showing buttons " + buttonTexts(container));
+    }
+
+    /** The texts of the showing buttons in the container, in the order find() returns them. */
+    private static List<String> buttonTexts(Container container) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton button : find(container, AbstractButton.class)) {
+            // Buttons without text, such as the flags, say nothing in a failure and are skipped.
+            if (button.isShowing() && button.getText() != null && !button.getText().isEmpty()) {
+                texts.add(button.getText());
+            }
+        }
+        return texts;
     }
 
     private static JToggleButton flag(String toolTip) {
+        List<String> toolTips = new ArrayList<>();
         for (JToggleButton button : find(frame, JToggleButton.class)) {
             // The flags carry no text and are found by their tooltip, the language's name.
             if (toolTip.equals(button.getToolTipText())) {
                 return button;
             }
-        }
-        throw new AssertionError("no flag " + toolTip);
+            toolTips.add(button.getToolTipText());
+        }
+        throw new AssertionError("no flag " + toolTip + " among " + toolTips);
     }
 
     private static JLabel label(String text) {
@@ -422,9 +453,57 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // What shows instead, often an unexpected dialog, is usually why the wait failed.
+                throw new AssertionError("timed out waiting for " + what + "; on screen: " + screen());
             }
             Thread.sleep(20);
         }
     }
+
+    /** Describes every showing window, for failure messages. */
+    private static String screen() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            // Window.getWindows also returns hidden and disposed windows, so only showing ones are
+            // described.
+            if (window.isShowing()) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(describe(window));
+            }
+        }
+        return text.length() == 0 ? "no window showing" : text.toString();
+    }
+
+    /**
+     * The window's type and title; for a dialog also its showing buttons, for a MessageDialog its
+     * message and for the main window its state and status.
+     */
+    private static String describe(Window window) {
+        StringBuilder text = new StringBuilder(window.getClass().getSimpleName());
+        String title = null;
+        if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        } else if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        }
+        if (title != null && !title.isEmpty()) {
+            text.append(" \"").append(title).append('"');
+        }
+        // frame is still null while start() waits for the window.
+        if (frame != null && window == frame) {
+            text.append(", state ").append(frame.state)
+                .append(", status \"").append(frame.statusLabel.getText()).append('"');
+        }
+        List<JTextArea> messages = find(window, JTextArea.class);
+        if (window instanceof MessageDialog && !messages.isEmpty()) {
+            // Trimmed as answer() trims it, so the text compares with the steps' expectations.
+            text.append(" saying \"").append(messages.get(0).getText().trim()).append('"');
+        }
+        if (window instanceof Dialog) {
+            text.append(" with buttons ").append(buttonTexts(window));
+        }
+        return text.toString();
+    }
 }
